The raw PUT upload is the only call in the backend service interface that does not return an RxJava type. Every other call gives back a Single, but the upload hands out a plain Call that has to be executed or enqueued by hand and then checked for a non-2xx status. That makes the upload awkward to chain after the login or encrypted-data calls, and a failed upload is easy to miss. Callers should be able to do the same upload in Rx style. Some need a simple success-or-error result. Others need to read the full HTTP response. The existing Call-based upload must stay as it is.

The interface describes the backend calls for Retrofit. Every POST returns a `Single<TextResponse>`, so callers compose them as RxJava streams. The one exception is `uploadToS3`, a `@PUT` to a caller-supplied `@Url` with a raw `RequestBody`. It returns `Call<Void>`, and its own comment says the caller must execute or enqueue it. The result is an upload that cannot drop into the same chains as the other calls. A caller who uploads right after fetching encrypted data has to leave Rx, run the call, and come back.

A second weakness is how failure shows up. With a bare `Call<Void>`, a 403 or 500 from the storage endpoint does not raise anything. `execute()` returns a `Response` whose `isSuccessful()` is false, and `enqueue` reports it through `onResponse`, not `onFailure`. Each caller has to remember that check, and forgetting it means a rejected upload looks like a finished one.

The interface already relies on the RxJava3 call adapter, since every `Single` here needs it. Adding Rx return types for the upload therefore needs no new wiring, only new method declarations. I plan two. The first, `uploadToS3Rx`, returns a `Completable`. It completes on a 2xx status and errors otherwise: an `HttpException` for a non-2xx status, or an `IOException` for a transport failure. That is the "just tell me whether it worked" form, and the one I expect most callers to use.

The second, `uploadToS3WithResponse`, returns `Single<Response<Void>>`. Wrapping in `Response` changes the adapter's behaviour: it emits for any HTTP status and errors only on transport failure. Callers can then inspect the status code and the response headers themselves, for example a storage service's entity tag.

I considered the obvious shortcut of `Single<Void>` and rejected it. Retrofit's built-in converter for `Void` discards the body and yields null, and RxJava 3 does not allow a `Single` to emit null. That method would error even on success. `Completable` is the correct type when there is no value, and `Response<Void>` is the correct type when the caller wants the envelope. I also considered changing `uploadToS3` itself to return an Rx type. That would break every current caller, including the existing test that calls `.request().url()` on the returned `Call`. So the original method stays exactly as declared, and the new ones sit beside it.

For naming, I keep the `uploadToS3` stem so the three variants read as a family. I avoid bare overloading because all three would take the same `(String, RequestBody)` parameters and differ only in return type, which Java does not allow. The parameters and annotations match the existing method: `@Url String url` and `@Body RequestBody file`, with no extra headers. All three therefore send byte-for-byte the same request. Only how the result reaches the caller differs.

Two imports are needed: `io.reactivex.rxjava3.core.Completable` next to the existing `Single` import, and `retrofit2.Response` next to `retrofit2.Call`. Both come from libraries the file already uses. The file-level comment currently says `uploadToS3` is a separate PUT of a raw request body. That is still true, but it no longer covers the upload calls, so I extend it to mention the two Rx variants and how they report errors. I also add two sentences to the existing `uploadToS3` comment: one noting that a non-2xx status is not an error there, and one pointing Rx callers at the new methods. The rest of that comment stays accurate.

Laziness is worth stating in the new comments because it differs from `Call`. Nothing is sent until someone subscribes. Retrofit's Rx adapter probably clones the underlying call for each subscription, so subscribing twice uploads twice. That matters for retry operators: a `retry()` on `uploadToS3Rx` resends the whole body, which is the intended behaviour for an idempotent PUT. I'll note the re-send in the comment without promising anything about threading, since that depends on how the adapter factory was created elsewhere and still has to be checked.

Take a PUT to a presigned URL that answers 403. Today `uploadToS3(url, body).execute()` returns a `Response` with `code()` 403 and nothing is thrown. Under the new methods, subscribing to `uploadToS3Rx(url, body)` calls `onError` with an `HttpException` whose `code()` is 403, while `uploadToS3WithResponse(url, body)` calls `onSuccess` with that same 403 `Response`. If the PUT returns 200, `uploadToS3Rx` completes, `uploadToS3WithResponse` emits a `Response` with `code()` 200 and a null body, and the old `uploadToS3` behaves exactly as before.

A test alongside the existing service factory test should pin down three things. Both new methods return non-null objects when given the same `"path"` and an empty `RequestBody` that the current upload test uses. The existing `uploadToS3(...).request().url()` assertion still holds unchanged. Against a mock server, a 403 surfaces as an error from the `Completable` but as an emitted `Response` from the `Single`. That last case is the difference callers will rely on when choosing between the two.

@@ -3,12 +3,15 @@
  * of a relative path, sends a HashMap as the request body, and returns an RxJava Single of
  * TextResponse that emits once or errors. Token and identifier values are supplied per call as
  * headers, and every POST carries a Crypt-Toggle header. uploadToS3 is a separate PUT of a raw
- * request body.
+ * request body. It comes in three forms that send the same request: a plain Call, a Completable
+ * that errors on any non-2xx status, and a Single of the full Response that emits for any status
+ * and errors only when the request cannot be carried out.
  */
 package art.ai.image.generate.code.data.service;
 
 import app.model.TextResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -87,7 +91,8 @@
 
     /**
      * Returns a Call instead of a Single, so the caller must execute or enqueue it. With Void as
-     * the type, the response body is not converted.
+     * the type, the response body is not converted. A non-2xx status is not an error here; check
+     * Response.isSuccessful(). Rx callers can use uploadToS3Rx or uploadToS3WithResponse instead.
      */
     @PUT
     Call<Void> uploadToS3(
@@ -95,4 +100,28 @@
             @Body RequestBody file
     );
 
+    /**
+     * Sends the same PUT as uploadToS3, as a Completable. It completes on a 2xx status and errors
+     * with an HttpException on any other status, or with an IOException when the request fails.
+     * Nothing is sent until subscription, and every subscription sends the body again, so a
+     * retry re-uploads the whole file.
+     */
+    @PUT
+    Completable uploadToS3Rx(
+            @Url String url,
+            @Body RequestBody file
+    );
+
+    /**
+     * Sends the same PUT as uploadToS3, as a Single of the full Response. It emits for any HTTP
+     * status, so the caller reads the status code and headers itself, and it errors only when the
+     * request fails. The body is Void and is not converted, so Response.body() is null. As with
+     * uploadToS3Rx, nothing is sent until subscription and each subscription uploads again.
+     */
+    @PUT
+    Single<Response<Void>> uploadToS3WithResponse(
+            @Url String url,
+            @Body RequestBody file
+    );
+
 }
